When Facebook login reports success but delivers no login result or no access token, the caller never gets a reply. Neither success, cancel nor error reaches the SDKInterface, so a pending login request hangs. Such a result should be reported through the normal error path, with result -2 and the same message and exception fields every other failure carries, so the caller can always finish the login flow.

At present `onSuccess` in `mLoginCallback` nests everything inside `if (loginResult != null)` and then `if (token != null)`. If either check fails, the method simply ends. The comment above those checks admits that the caller then receives no reply. For a bridge whose whole job is to turn the SDK outcome into one JSON answer for `mCallfunc`, that is a real hole. `FacebookManager` calls `setCallFunc(callback).login()` and then probably waits for exactly one of `onSuccess`, `onCancel` or `onError`. A silent return leaves it waiting for ever.

The fix I want is to treat a success with no usable token as an error, and to send it through the existing `onError` of the same anonymous callback. I will pass it a `FacebookException` built from a plain message. Reusing `onError` matters more than it first seems. That method logs the failure and fills `msg` from `exception.toString()`. It also stores the exception object itself under `exception`, which the share manager's login fallback hands back to its own share callback, and sets `result` to -2. If I built a separate JSON here with only `result` and `msg`, the share fallback would probably find no exception object. I would also have two error shapes to keep in sync. A plain `FacebookException` is not a `FacebookAuthorizationException`, so the logout branch at the end of `onError` does not fire. That is right: nothing was authorised and rejected, so there is no reason to drop a token.

I will also flatten the method. I take the token with `loginResult != null ? loginResult.getAccessToken() : null`, return early through the error path when it is null, and build the JSON as before otherwise. The success JSON keeps its keys `token`, `expires`, `uid` and `result` = 1. The `mCallfunc.onSuccess` call stays inside the same try block. Moving it out could break compilation if the interface method declares `JSONException`, and keeping it there preserves the present behaviour exactly. The old comment about no callback being made becomes false, so I replace it. I also extend the header comment, which lists the result codes, to say that a success without a token arrives as -2.

Take a null `loginResult`. Today no log line after entry and no callback at all happen. With the change, the debug log notes a success without an access token. Then `mCallfunc.onError` receives an object with `result` -2, a `msg` holding the exception's text, and the `FacebookException` under `exception`. For a normal result whose token has token "abc", uid "42" and some expiry, both versions give `{token: "abc", expires: <millis>, uid: "42", result: 1}` to `mCallfunc.onSuccess`. A `LoginResult` whose `getAccessToken()` returns null behaves like the null-result case under the new code.

A test should check three things. A null `LoginResult` yields exactly one `onError` call with `result` -2 and a non-null `exception`. A result with a null token behaves the same way. A valid token still yields one `onSuccess` with the four keys unchanged, and no `onError`. Cancel and error handling are untouched, as is `login()` registering the callback on every call.

@@ -2,7 +2,8 @@
  * Starts a Facebook login with the public_profile read permission on the current activity and
  * converts the SDK's outcome into JSON for the SDKInterface set beforehand. The outcome reaches
  * mLoginCallback through FacebookManager's CallbackManager. The result codes are 1 for success
- * (with token, expiry in milliseconds and uid), -1 for cancel and -2 for error.
+ * (with token, expiry in milliseconds and uid), -1 for cancel and -2 for error. A success that
+ * carries no access token is reported as an error (-2), so the caller always gets a reply.
  */
 package com.lanveria.facebook;
 
@@ -44,24 +45,25 @@
 
 	private FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
 		public void onSuccess(LoginResult loginResult) {
-			// If the result or its token is null, no callback is made, so the caller receives no
-			// reply.
-			if (loginResult != null) {
-				AccessToken token = loginResult.getAccessToken();
-				if (token != null) {
-					Log.d("FacebookLoginManager", "onSuccess");
-					try {
-						JSONObject tokenJson = new JSONObject();
-						tokenJson.put("token", token.getToken());
-						tokenJson.put("expires", token.getExpires().getTime());
-						tokenJson.put("uid", token.getUserId());
-						tokenJson.put("result", 1);
-						if (mCallfunc != null)
-							mCallfunc.onSuccess(tokenJson);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			// A result without a token cannot be used, so it goes through the error path
+			// instead of leaving the caller without a reply.
+			AccessToken token = loginResult != null ? loginResult.getAccessToken() : null;
+			if (token == null) {
+				Log.d("FacebookLoginManager", "onSuccess without access token");
+				onError(new FacebookException("Login succeeded without an access token"));
+				return;
+			}
+			Log.d("FacebookLoginManager", "onSuccess");
+			try {
+				JSONObject tokenJson = new JSONObject();
+				tokenJson.put("token", token.getToken());
+				tokenJson.put("expires", token.getExpires().getTime());
+				tokenJson.put("uid", token.getUserId());
+				tokenJson.put("result", 1);
+				if (mCallfunc != null)
+					mCallfunc.onSuccess(tokenJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
